MethodSignature knows its parameter types only by simple name. Two overloads that take equally named types from different packages, such as java.util.Date and java.sql.Date, therefore get identical text, and sameSignatureAs reports them as the same method. hasSignature also rejects a signature whose parameter types are written with their package, so callers cannot say which overload they mean.

Such overloads should no longer count as the same. hasSignature should also accept full type names, for any or all of the parameters, and a fully qualified signature text should be obtainable. What getSignature returns, and every text hasSignature accepts today, must stay as is.

The constructor reduces each parameter class to clsParam.getSimpleName() and keeps nothing else about it. The signature text is then built from those simple names, and both comparison methods work on that text alone. The package of a parameter type is lost at that one assignment, and nothing later can bring it back. That is the root of the problem: the comparisons are correct string comparisons over a string that says too little.

A concrete pair shows it. Take a non-static method set on demo.Clock, once with java.util.Date and once with java.sql.Date. Both classes have the simple name Date, so both instances hold the signature demo.Clock.set(Date), and sameSignatureAs answers true for two different methods. Asking the first one hasSignature("demo.Clock.set(java.util.Date)") gives false, because the only text it is compared with has the bare Date in it. So a caller is both misled by the short form and refused when using the precise one.

The simplest repair is to put full names into the signature itself, but I do not want that. getSignature is public, and its text may well be shown to users or compared with strings kept elsewhere. Changing it would break anyone who passes the short form to hasSignature today. The paramTypeNames array is also open to the rest of the package, so its contents have to stay simple names too. I therefore keep the short form exactly as it is and record the full names beside it, in a second array filled in the same loop pass and in the same order.

For the full name I use getCanonicalName, which is also what the Class-based constructor uses for the declaring class, so both halves of the text follow one convention. A nested type then reads java.util.Map.Entry, and an array reads java.util.Date[], which is how people write them in source. The catch is that a local class, or an array of one, has no canonical name and the call returns null. For those I fall back to getTypeName, which always returns something and keeps the brackets for arrays. Without the fallback, all local classes would collapse into the text null and the confusion would be back in another corner.

Both forms of the signature share everything up to and including the opening bracket: the static prefix, the class name, the dot and the method name. I keep that head as its own field, because the matching needs to know where the parameters begin. Both texts are then produced by one small helper that joins the names with KEYWORDS[0] and closes the bracket. The short form is assembled from the same pieces in the same order as now, so the StringBuilder has no work left and can go.

In sameSignatureAs I keep the present test and add a second condition, that the arrays of full names are equal. This makes the new answer strictly narrower: a pair that differs today still differs, and only pairs whose types really come from different places change from true to false. For the two Clock methods the short texts are still equal, but java.util.Date and java.sql.Date are not, so the result is false. Since a match still requires equal short texts, a hash taken over the short text would remain consistent with it.

For hasSignature, comparing with two complete strings would cover the all-short and all-full cases but nothing between them. Someone who needs to settle one ambiguous parameter would have to spell out every other one as well. I prefer to let each parameter be written either way. A method with many parameters would have a great many mixed spellings, so generating them all is not sensible. Walking the given text once, from left to right, costs nothing extra in storage.

The walk first requires the shared head. For every parameter after the first it requires the separator, then accepts the full name or the simple name at the current position and moves past it. At the end exactly one closing bracket must remain. I take the separator from KEYWORDS[0] and its length from the string itself, so the matching and the building cannot drift apart. The alternative of splitting the given text on the separator would need quoting for a regular expression and would still leave the bracket to be handled.

The full name is tried before the simple one. Where a simple name equals the first segment of its own package, taking the short form first would stop too early and reject a valid text. The walk also does not accept a mere prefix: after java.util.Map the text has to go on with the separator or the bracket, so java.util.Map.Entry is not taken for java.util.Map.

With the example, the head demo.Clock.set( is 15 characters long. For the java.util.Date method and the text demo.Clock.set(java.util.Date), the full name matches at 15, the position moves to 29, and the closing bracket there is the last of 30 characters, so the answer becomes true. The java.sql.Date method finds neither java.sql.Date nor Date at position 15 and answers false. The short text demo.Clock.set(Date) is still accepted by both, through the equality check that stays in front. That check also keeps the short form safe from any quirk of the walk, and a null argument still gives false and not an exception.

One thing I leave alone on purpose is the loop condition. With handlers present, the loop reads the first parameter even when there is none, so a method without parameters fails there with an array index error. That is a separate matter with its own decision behind the comment above it, and the new array is filled inside the same pass without affecting it.

Tests should pin the Date pair in both directions: equal short texts, different qualified texts, and sameSignatureAs false. Two instances built from the same classes must still match. For hasSignature I want a two-parameter method checked with short, full and both mixed spellings, plus a wrong package, trailing characters after the bracket and null, all three rejected. A local class as parameter type covers the fallback. Callers of sameSignatureAs that rely on the loose answer probably do not exist, but that still has to be checked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 class MethodSignature {
 
@@ -6,11 +8,26 @@
     final String methodName;
     final boolean isStatic;
     final String[] paramTypeNames;
+    /** Full names of the parameter types, in the same order as paramTypeNames. */
+    private final String[] qualifiedTypeNames;
+    /** Everything up to and including the opening bracket, shared by both forms of the signature. */
+    private final String signatureHead;
     private final String signature;
+    private final String qualifiedSignature;
     boolean pooled = false;
     
     MethodSignature(Class<?> clsJar, String methodName, boolean isStatic, Class<?>[] jaParamTypes) {
         this(clsJar.getCanonicalName(), methodName, isStatic, jaParamTypes);
+    }
+    
+    /** Canonical name of the type, or its type name when it has none, as with local classes. */
+    private static String qualifiedName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getTypeName();
+    }
+    
+    private static String buildSignature(String head, String[] typeNames) {
+        return head + String.join(KEYWORDS[0], typeNames) + ")";
     }
     
     /** Clears the pooled flag and adds this instance to the evaluator's released list while it holds fewer than 100. */
@@ -34,8 +51,8 @@
         this.className = className;
         this.methodName = methodName;
         this.isStatic = isStatic;
-        StringBuilder sbSig = new StringBuilder(200);
         paramTypeNames = new String[jaParamTypes.length];
+        qualifiedTypeNames = new String[jaParamTypes.length];
         if (handlers != null) {
             Config.report("");
         }
@@ -43,11 +60,11 @@
         for (int i = 0; (i == 0 && handlers != null) || i < jaParamTypes.length; i++) {
             Class<?> clsParam = jaParamTypes[i];
             paramTypeNames[i] = clsParam.getSimpleName();
+            qualifiedTypeNames[i] = qualifiedName(clsParam);
         }
-        sbSig.append("" + (this.isStatic ? KEYWORDS[1] : "") + this.className + "." + methodName + "(");
-        sbSig.append(String.join(KEYWORDS[0], paramTypeNames));
-        sbSig.append(")");
-        signature = sbSig.toString();
+        signatureHead = (this.isStatic ? KEYWORDS[1] : "") + this.className + "." + methodName + "(";
+        signature = buildSignature(signatureHead, paramTypeNames);
+        qualifiedSignature = buildSignature(signatureHead, qualifiedTypeNames);
     }
 
     @Override
@@ -55,6 +72,12 @@
         return signature;
     }
 
+    /** The signature with full parameter type names, which differs between overloads on equally named types. */
+    public String getQualifiedSignature() {
+        return qualifiedSignature;
+    }
+
+    /** The short signature with simple parameter type names, which several overloads may share. */
     public String getSignature() {
         return signature;
     }
@@ -65,14 +88,51 @@
     }
 
         /**
-         * True when both instances have the same signature string.
+         * True when both instances have the same signature string and their parameter types
+         * also agree by full name.
          */
         public boolean sameSignatureAs(MethodSignature sig) {
-            return signature.equals(sig.signature);
+            return signature.equals(sig.signature)
+                    && Arrays.equals(qualifiedTypeNames, sig.qualifiedTypeNames);
         }
 
+        /**
+         * True when the text describes this method. Each parameter type may be written with its
+         * simple or its full name, independently of the others; the rest has to match exactly.
+         */
         public boolean hasSignature(String sig) {
-            return signature.equals(sig);
+            if (signature.equals(sig)) {
+                return true;
+            }
+            if (sig == null || !sig.startsWith(signatureHead)) {
+                return false;
+            }
+            int pos = signatureHead.length();
+            for (int i = 0; i < paramTypeNames.length; i++) {
+                if (i > 0) {
+                    if (!sig.startsWith(KEYWORDS[0], pos)) {
+                        return false;
+                    }
+                    pos += KEYWORDS[0].length();
+                }
+                int nameLength = typeNameLengthAt(sig, pos, i);
+                if (nameLength < 0) {
+                    return false;
+                }
+                pos += nameLength;
+            }
+            return sig.length() == pos + 1 && sig.charAt(pos) == ')';
+        }
+
+        /**
+         * Length of the name that the given parameter type has at this position of the text,
+         * or -1 when neither name is there. The full name goes first as it can start with the simple one.
+         */
+        private int typeNameLengthAt(String sig, int pos, int param) {
+            if (sig.startsWith(qualifiedTypeNames[param], pos)) {
+                return qualifiedTypeNames[param].length();
+            }
+            return sig.startsWith(paramTypeNames[param], pos) ? paramTypeNames[param].length() : -1;
         }
 
         private static final String[] KEYWORDS;
